The print queue loader decides whether its cached job list is stale using a fixed 30-second window that no caller can change. Some screens want to refresh more often, for example while jobs are actively printing. Others are happy with an older list and would rather not hit the network on every start. The freshness window should be configurable per loader, and the current 30 seconds should stay the default for existing callers. Nonsensical windows (zero or negative) should be rejected up front rather than silently producing odd refresh behaviour.

Today the loader decides whether to fetch in `onStartLoading()`. It calls `forceLoad()` when `forceUpdate` is set, when the cached queue is not up to date, or when `takeContentChanged()` reports a change. The "up to date" part comes from `isPrintQueueUpToDate()`. That method subtracts the stored last-fetch time from the current device time and compares the difference against `UPDATE_FREQUENCY_THRESHOLD`, a private static constant of 30000 milliseconds. Every instance of the loader therefore shares one freshness policy, and a caller has only two choices: accept the 30-second window, or pass `forceUpdate` and refetch on every start. There is nothing in between.

That is a real gap in this class's own job. The loader exists to decide when the cached queue is good enough. The right answer depends on the screen. A queue view watching jobs go from queued to done wants a short window. A view opened in passing could tolerate a minute or more and save requests. A per-instance window is the natural knob.

I want the window to be a constructor argument stored in a new final field, `updateFrequencyThreshold`. `isPrintQueueUpToDate()` then compares against that field instead of the constant. The loader already takes its other per-instance behaviour (`ownerAccount`, `forceUpdate`) through the constructor, so this fits the existing shape. It also keeps the value immutable for the loader's lifetime. That matters because `onStartLoading()` can run repeatedly as the host starts and stops, and a window that changed between starts would make refresh decisions hard to reason about.

Existing code must keep working unchanged. So the current five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor, passing `UPDATE_FREQUENCY_THRESHOLD`. The constant stays where it is and its comment now calls it the default. Anyone constructing the loader the old way gets exactly the old 30-second behaviour.

The `onContentChanged()` call has to live only in the six-argument constructor, which is the one that calls `super(...)`. That keeps the "first start always loads" guarantee for both entry points. The comment explaining it moves along with the call.

Validation matters here. Because of how the comparison is written, a window of zero or less behaves strangely rather than meaning "always refresh". With a threshold of 0, `diff < 0` is false for any past or current timestamp, so the queue counts as stale. But a stored time later than now gives a negative diff and counts as fresh, so zero does not really mean "always". Callers who want to always refresh already have `forceUpdate`. So I reject any threshold that is not strictly positive with an `IllegalArgumentException` in the constructor, right after the `super(...)` call and before anything else is set up. The message includes the offending value. Failing at construction is much easier to diagnose than a loader that quietly never or always refreshes.

At the other extreme, I allow large values. Something like `Long.MAX_VALUE` effectively turns off age-based refreshing: `diff < Long.MAX_VALUE` holds for any realistic stored time. The loader then only fetches on `forceUpdate`, on content changes, and on the first start. If the timestamp table returns a default such as 0 when no row exists, which is probably the case, such a loader still fetches on its first start because of `onContentChanged()`. That seems a reasonable meaning for "very long window", so I document rather than forbid it.

I also add a public `getUpdateFrequencyThreshold()` getter. It gives hosts and tests a way to confirm the effective window, in particular that the old constructor yields 30000. It is read-only and adds no mutable state.

Two examples with concrete values. Suppose a fetch was stored at time T and the loader starts at T+45000 without `forceUpdate` and without a pending content change. Today the diff is 45000, which is not below 30000, so the queue is stale and `forceLoad()` runs. With a loader built with a threshold of 120000, 45000 is below 120000, so the queue is fresh and no request goes out. In the other direction, with a threshold of 5000 and a start at T+10000, today's loader treats the queue as fresh (10000 < 30000). The new loader treats it as stale (10000 is not below 5000) and reloads.

Several comments need to follow the change. The comment in `isPrintQueueUpToDate()` currently describes boundaries "with a 30 s threshold". It stays accurate as a description of the default, so I reword it to say "the default". Its note about future timestamps counting as fresh is unchanged because the comparison is unchanged. The javadoc of that method now says it compares against the configured window. The second bullet in `onStartLoading()`'s comment, "the data is out-of-date", becomes "older than `updateFrequencyThreshold`". The old constructor's javadoc mentions the 30-second default, and the new constructor documents the parameter and the exception.

Things I deliberately leave alone. The stored timestamp still comes from the response date, and staleness is still judged against the device clock. The cache and timestamp are still written under the session provider's account. The failure path of `doLoadInBackground()` is untouched. The comparison stays a strict `<`, so the boundary semantics at exactly the threshold are the same as today, just at a configurable point. The log line in `onStartLoading()` is untouched too.

A test should pin down several things. The five-argument constructor reports 30000 from the getter. A threshold of 0 or -1 throws `IllegalArgumentException`. With a threshold of N and a stored time of T, a start at T+N-1 does not force a load, while a start at T+N does. That last check is the exact boundary of the strict comparison, and it would catch an accidental switch to `<=`. It is also worth asserting that the first start still loads even when the stored timestamp is fresh under a large window, since the `onContentChanged()` call now sits only in the delegating target constructor.

@@ -26,8 +26,8 @@
 public class PrintQueueLoader extends
     AbstractCloudPrintRequestLoader<List<PrintJob>> {
   /**
-   * Only update the print queue cache if the last update time is older than
-   * this.
+   * Default age, in milliseconds, after which the cached print queue is
+   * considered stale and is fetched again on start.
    */
   private static final long UPDATE_FREQUENCY_THRESHOLD = 
       30000; // milliSec = 30 sec
@@ -38,11 +38,18 @@
    */
   private final String ownerAccount;
   private final boolean forceUpdate;
+  /**
+   * Age in milliseconds after which the cached print queue is considered
+   * stale. Always positive.
+   */
+  private final long updateFrequencyThreshold;
   private static final String TAG = PrintQueueLoader.class
       .getCanonicalName();
 
   /**
-   * This PrintQueueLoader only loads print jobs for ownerAccount.
+   * This PrintQueueLoader only loads print jobs for ownerAccount, and treats
+   * the cached queue as stale once it is older than the default threshold of
+   * 30 seconds.
    * 
    * @param context The parent context of the loader.
    * @param sessionProvider A provider responsible for getting and refreshing
@@ -57,12 +64,44 @@
       AuthenticationListener listenter,
       String ownerAccount,
       boolean forceUpdate) {
+    this(context, sessionProvider, listenter, ownerAccount, forceUpdate,
+        UPDATE_FREQUENCY_THRESHOLD);
+  }
+
+  /**
+   * This PrintQueueLoader only loads print jobs for ownerAccount, and treats
+   * the cached queue as stale once it is older than updateFrequencyThreshold.
+   * 
+   * @param context The parent context of the loader.
+   * @param sessionProvider A provider responsible for getting and refreshing
+   *          credentials for the account.
+   * @param listenter Listener notified about authentication events.
+   * @param ownerAccount The account of print jobs to be loaded.
+   * @param forceUpdate Whether we should update the cache regardless of whether
+   *          it is up to date.
+   * @param updateFrequencyThreshold Age in milliseconds after which the cached
+   *          print queue is fetched again on start. Must be positive.
+   * @throws IllegalArgumentException if updateFrequencyThreshold is not
+   *          positive.
+   */
+  public PrintQueueLoader(Context context,
+      SessionProvider sessionProvider,
+      AuthenticationListener listenter,
+      String ownerAccount,
+      boolean forceUpdate,
+      long updateFrequencyThreshold) {
     super(context, sessionProvider, listenter);
+    if (updateFrequencyThreshold <= 0) {
+      throw new IllegalArgumentException(
+          "updateFrequencyThreshold must be positive: "
+          + updateFrequencyThreshold);
+    }
     // Marks content as changed before the first start, so the first onStartLoading() loads even
     // when the cached queue is still fresh.
     onContentChanged();
     this.ownerAccount = ownerAccount;
     this.forceUpdate = forceUpdate;
+    this.updateFrequencyThreshold = updateFrequencyThreshold;
   }
 
   /**
@@ -80,7 +119,7 @@
         getLastPrintQueueFetchTime());
     // Force update if
     // 1. forceUpdate is true, OR
-    // 2. the data is out-of-date, OR
+    // 2. the data is older than updateFrequencyThreshold, OR
     // 3. the data in database has changed.
     if (forceUpdate || !isPrintQueueUpToDate || takeContentChanged()) {
       forceLoad();
@@ -125,14 +164,24 @@
   }
 
   /**
-   * Returns true if the print queue in database is up-to-date.
+   * Returns the age in milliseconds after which the cached print queue is
+   * considered stale.
+   */
+  public long getUpdateFrequencyThreshold() {
+    return updateFrequencyThreshold;
+  }
+
+  /**
+   * Returns true if the print queue in database is up-to-date, i.e. it was
+   * fetched less than updateFrequencyThreshold milliseconds ago.
    */
   private boolean isPrintQueueUpToDate(long printQueueLastFetchTime) {
     Date date = new Date();
-    // With a 30 s threshold, a fetch stored at T counts as fresh until T+29,999 ms and as stale
-    // from T+30,000. A stored time later than now gives a negative diff and counts as fresh.
+    // With the default 30 s threshold, a fetch stored at T counts as fresh until T+29,999 ms and
+    // as stale from T+30,000. A stored time later than now gives a negative diff and counts as
+    // fresh.
     long diff = date.getTime() - printQueueLastFetchTime;
-    return (diff < UPDATE_FREQUENCY_THRESHOLD);
+    return (diff < updateFrequencyThreshold);
   }
 
   /**
